The mapping of a movements response into a page is hard to read and risky to change. The rule for which rows are left out, the rule for the sign of an amount and the rule for the type description are all spelled out inside one long loop. The incident condition tests the same number twice, and many values are read and then thrown away. Each of these rules should stand on its own, stated once and plainly, with the pointless reads gone. Callers must get the same movements, values and order as today.

The loop over the table does two jobs at once. It walks the rows and collects the fields that a Movement needs, and it also decides what a row means: whether it is left out, which sign its amount carries, and which text describes its type. Those decisions are business rules, and they are the part someone will want to check or adjust. At present, anyone doing so has to follow local variables that are assigned and reassigned among plain field reads.

The filter is the worst of them. Its condition asks whether the last incident number is 1, and then, inside the parentheses, whether that same number is not 1 or the solution code is not "61". The inner test can only be reached when the number is 1, so its first half is always false there. What remains is simple: a row is left out when the number is 1 and the code is not "61", or when the split flag is "F". I want the code to say exactly that.

The type description has a different problem. It starts as the split flag, is overwritten by a non-empty operation type, and is then overwritten again by the split flag if that flag is "S" in any case. The precedence is the reverse of the reading order, so the strongest rule comes last. Stated directly, the split flag is the answer when it is "S" in any case or when there is no usable operation type, and otherwise the operation type is the answer.

The amount is clearer, but it still takes a declaration, a two-way branch and a later sign flip to say that a missing nominal amount is 0.0 and that contract operation type "A", in any case, makes the amount negative. It belongs with the other two rules, so I give all three the same shape: a private static method that takes one Movimiento and returns one result. The loop then reads as a skip test followed by named values.

Around these rules there are calls whose results go nowhere. Inside the loop the merchant description is read once for nothing and again straight away for descComercial, and the country description, the unpaid indicator, the invoice number and the operation type are read and ignored. After the loop the element and record counts, the dates, the production indicator, the brand, the contract number and the card number get the same treatment. They suggest that something depends on them, so I drop them. Movimiento and ConsultaMovimientosOut are probably plain data holders whose getters only return fields; that is worth confirming before merging, because a getter with a side effect would be the one way this cleanup could show.

I considered a separate class for the rules, or moving them onto Movimiento. Movimiento lives in a network model package, and display decisions such as hiding a row do not belong there. A new class would spread three short rules over another file with no second user in view. Private static methods keep them beside the mapping that needs them, and being static they also make plain that they depend on the row alone and not on the source given to the constructor.

I leave the split-payment flags where they are. They are computed from the description, and the comment beside them says that an exact "S" is needed, so the description has to keep the original spelling of the flag. Returning the flag itself, not a normalised "S", is therefore deliberate. Tidying the case here would change which rows count as split payments, and that is a separate decision.

Take a row with incident number 1, solution code "61" and split flag "N". Today the first equality is true, the inner inequality is false and the test against "61" is false too, so the incident part is false, the "F" test is false and the row is kept. In the new method openIncident is false because the code is "61", the "F" test is false, and the row is kept. With solution code "10" both forms skip it, and with flag "F" both skip it whatever the incident says.

Now take a row that is kept, with nominal amount 25.0, contract operation type "a", split flag "s" and operation type "COMPRA". Today monto becomes 25.0 and then -25.0, while descripcionTipo goes from "s" to "COMPRA" and back to "s". The new methods return -25.0 and "s" directly. If the flag is "N" instead, both forms give "COMPRA", and if the operation type is then empty, both give "N".

Some edges need care because they are easy to change by accident. The incident number is still unboxed without a check, so a null there fails as it does now, and I keep the remark that it must not be null. A null amount with type "A" gives negative zero today, and negating the 0.0 fallback gives the same. A null split flag with no operation type still yields a null description, since equalsIgnoreCase on the literal accepts null.

At the end of the method only the pagination key is still read before the page is built, and it goes to MovementPage together with the list, as before. The comment explaining why the key is passed on stays, since it is still true. The comments on the rules move with them and are reworded to describe the result, not the sequence of assignments, because that sequence no longer exists.

Tests should go through apply, since the new methods are private and the contract is the page that comes out. A small table of rows would cover the filter: incident 1 with "61", incident 1 with another code, incident 0, and flag "F" with each. A second group should pin the amount for types "A", "a" and any other, with and without a nominal amount, and the description for flags "S", "s" and "N" against a filled, an empty and a null operation type. Running the same cases against the present code first would confirm that the two agree.

@@ -29,13 +29,7 @@
         // Without this check the for-each loop would throw on a null table.
         if (in.getTabla() != null) {
             for (Movimiento it : in.getTabla()) {
-                // Skip movements with an open incident (unless resolved with code 61) and those marked "F".
-                if (it.getUltimoNumeroIncidencia().intValue() == 1 && (it.getUltimoNumeroIncidencia()
-                        .intValue() != 1 || !"61".equals(it.getCodigoSolucionIncidencia()))
-                        || "F".equals(it.getFraccionable())) {
-                    // For example, a row whose last incident number is 1 and whose solution code
-                    // is "61" is kept unless its split flag is "F"; the incident number is
-                    // unboxed, so it must not be null.
+                if (isHidden(it)) {
                     continue;
                 }
                 // A null or empty country description is passed through TextUtil.orEmpty before
@@ -44,27 +38,8 @@
                 if (TextUtils.isEmpty(dtCountry)) {
                     dtCountry = TextUtil.orEmpty(it.getDescripcionPaisOperacion());
                 }
-                // A null nominal amount counts as 0.0.
-                double monto;
-                if (it.getImporteNominalOperacion() != null) {
-                    monto = it.getImporteNominalOperacion().doubleValue();
-                } else {
-                    monto = 0.0;
-                }
-                // Contract operation type "A", in any case, flips the sign, so 25.0 becomes -25.0.
-                if ("A".equalsIgnoreCase(it.getTipoOperacionContrato())) {
-                    monto = -monto;
-                }
-                // The type description starts as the split flag, is replaced by a non-empty
-                // operation type, and goes back to the split flag whenever that flag is "S" in any
-                // case.
-                String descripcionTipo = it.getFraccionable();
-                if (it.getTipoOperacion() != null && !it.getTipoOperacion().isEmpty()) {
-                    descripcionTipo = it.getTipoOperacion();
-                }
-                if ("S".equalsIgnoreCase(it.getFraccionable())) {
-                    descripcionTipo = it.getFraccionable();
-                }
+                double monto = signedAmount(it);
+                String descripcionTipo = typeDescription(it);
                 boolean esFraccionable;
                 boolean esActividad1462;
                 // Split-payment only applies to activity code 1462 and needs an exact "S": with
@@ -80,36 +55,50 @@
                 // A null installment count becomes 0.
                 int cantidadPlazos = it.getNumeroCuotasContrato() != null ? it.getNumeroCuotasContrato().intValue()
                         : 0;
-                it.getCodigoDescripcionEstablecimientoOperacion();
                 String descComercial = it.getCodigoDescripcionEstablecimientoOperacion();
                 String descripcion = it.getDescripcion();
-                it.getDescripcionPaisOperacion();
                 String descripcionPoblacionOperacion = it.getDescripcionPoblacionOperacion();
                 String dtFecha = it.getFechaOperacion();
                 String dtHora = it.getHoraRealizaOperacion();
-                it.getIndicadorImpagado();
-                it.getNumeroFacturaMovimiento();
                 String dtNroOp = it.getNumeroReferenciaOperacion();
                 // A row without its own card number takes the response-level card number.
                 String dtNroTj = it.getNumeroTarjeta() != null ? it.getNumeroTarjeta()
                         : in.getNumeroTarjeta();
-                it.getTipoOperacion();
                 String tipoPago = it.getCodigoApunte();
                 movements.add(new Movement(cantidadPlazos, monto, descComercial, descripcion,
                         dtCountry, descripcionPoblacionOperacion, dtFecha, descripcionTipo,
                         dtHora, dtNroOp, dtNroTj, tipoPago, esFraccionable, esActividad1462));
             }
         }
-        in.getNumeroElementos();
-        in.getNumeroRegistros();
         // Handed to MovementPage so the caller can request the next page.
         String paginationToken = in.getClavePaginacion();
-        in.getFechaFinal();
-        in.getFechaInicio();
-        in.getIndicadorProduccion();
-        in.getMarca();
-        in.getNumeroContrato();
-        in.getNumeroTarjeta();
         return new MovementPage(paginationToken, movements);
     }
+
+    // Hides movements whose last incident number is 1, unless the solution code is "61", and all
+    // movements marked "F". The incident number is unboxed, so it must not be null.
+    private static boolean isHidden(Movimiento it) {
+        boolean openIncident = it.getUltimoNumeroIncidencia().intValue() == 1
+                && !"61".equals(it.getCodigoSolucionIncidencia());
+        return openIncident || "F".equals(it.getFraccionable());
+    }
+
+    // A null nominal amount counts as 0.0. Contract operation type "A", in any case, flips the
+    // sign, so 25.0 becomes -25.0.
+    private static double signedAmount(Movimiento it) {
+        double monto = it.getImporteNominalOperacion() != null
+                ? it.getImporteNominalOperacion().doubleValue() : 0.0;
+        return "A".equalsIgnoreCase(it.getTipoOperacionContrato()) ? -monto : monto;
+    }
+
+    // A split flag of "S", in any case, wins over the operation type and is returned as it is
+    // spelled. Otherwise a non-empty operation type is used, and failing that the split flag.
+    private static String typeDescription(Movimiento it) {
+        String fraccionable = it.getFraccionable();
+        String tipoOperacion = it.getTipoOperacion();
+        if ("S".equalsIgnoreCase(fraccionable) || tipoOperacion == null || tipoOperacion.isEmpty()) {
+            return fraccionable;
+        }
+        return tipoOperacion;
+    }
 }
